Playback priority tracks only one owner at a time. If a second playback source begins while the first is still playing, it replaces the first as owner. When that second source ends, background work is released after the grace period even though the first source is still playing. This is a real risk when a new stream starts before the old one has stopped.

Overlapping playback sessions should be supported. Background work should stay paused until every source that began playback has ended, and only then should the 1.5 second grace period start. Repeated begins by the same source and ends from sources that never began should keep their current effect.

Today the class keeps a single `owner` field. `begin` returns early when the same source calls it again. Otherwise it overwrites `owner`, increments `revision`, clears `resumeAt` and hands every listener to the interrupts executor. `end` acts only when `owner == source`: it sets `owner` to null, starts the 1.5 second deadline and wakes waiters. `busy` is true while `owner` is non-null or the deadline has not passed. Ignoring an `end` from a non-owner protects against a stale source ending someone else's session, but only in one order.

The weakness shows when two sources overlap. Take source A, then source B calling `begin`, then B calling `end`, all at roughly time t. After A begins, owner is A and revision goes from 0 to 1. B's begin overwrites owner with B and revision becomes 2. B's end matches the owner, so owner becomes null and `resumeAt` is t plus 1.5 s. From then on `busy` turns false once the grace period runs out, while A is still streaming. Workers in `awaitIdle` resume, and `requireIdle` with a saved revision of 2 passes. In the other order, where A ends before B, A's end is ignored and B's end releases work correctly. So the result depends on which source finishes first, and that is not something playback code should have to control.

What I want is a set of owners instead of one slot. `busy` holds while the set is non-empty. The grace deadline starts only when the last owner leaves. The set has to compare by identity, because the old check was `owner == source` and the sources are arbitrary objects such as servers or leases whose `equals` I have no reason to trust. A plain `HashSet` would quietly switch to `equals` semantics. `Collections.newSetFromMap(new IdentityHashMap<>())` keeps reference comparison and needs two imports. `HashSet` stays imported for the listener set.

I considered a simple counter of begins and ends, but it fails both existing rules. A repeated `begin` by the same source must change nothing, and an `end` from a source that never began must be ignored. A counter cannot tell sources apart, so it would be thrown off by either call. The identity set handles both directly. `owners.add` returning false is exactly the "already an owner" case, and `owners.remove` returning false is exactly the "not an owner" case.

Next is what a joining owner does to the revision. Today B's begin while A plays bumps the revision and re-sends the listeners, because the owner changes. I keep that: every source newly added to the set counts as a takeover, increments `revision`, clears `resumeAt` and notifies listeners. Work that saved a revision before B joined will therefore still fail `requireIdle(expectedRevision)`, which is the conservative choice. Re-running interrupt listeners while already busy is harmless, since they run today in the same situation.

For `end`, the new rule is this. If the source was not in the set, nothing happens. If other owners remain, nothing visible changes: `busy` stays true through the non-empty set and no deadline is needed. Only when the set becomes empty do I set `resumeAt` to `System.nanoTime()` plus 1_500_000_000 and call `notifyAll`. Skipping `notifyAll` while owners remain is fine because `awaitIdle` would only find `busy` still true, and it polls every 100 ms anyway.

With the new lines, the A, B, B-end sequence leaves the set holding A. `busy` stays true indefinitely and revision stays at 2. When A ends at some later t2, `busy` stays true until t2 plus 1.5 s and then turns false. A single source calling `begin` then `end`, as the media server test does with `this`, behaves exactly as before: revision goes up by one, and `busy` is true until 1.5 s after the end.

There are a few edge cases. `begin(null)` now throws from `Objects.requireNonNull` even on an idle instance, where it used to return early, and it does so before anything is added, so the set never holds null. `end(null)` now finds nothing to remove and is ignored. Before, on an idle instance it compared equal to the null owner and started a grace period, which no legitimate caller relies on. `onPlayback` and `awaitIdle` only go through `busy()`, so they follow the new semantics automatically. `revision()` and both `requireIdle` variants are untouched. Callers that read `busy()` or `revision()`, such as the read source and the cover warmup, probably need no change because they only observe those two values. The file comment and the doc comment on `end` describe a single owner that `end` clears, so both need rewording to describe overlapping owners and the last-owner grace period.

A test should pin down the interleaving that motivates this. Begin A and B, end B, and assert `busy()` is still true. Then end A and assert `busy()` stays true right after and that `revision()` is 2. It should also check that an extra `end` by B after it already ended changes nothing, and that a second `begin` by A while A is an owner leaves the revision unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lets playback take priority over background file work. begin records an owner, bumps the
- * revision and sends interrupt listeners to the executor. end clears the owner, but busy stays
- * true for a 1.5 second grace period. Workers call awaitIdle to wait, and requireIdle with a saved
- * revision detects a takeover that began and ended during their work.
+ * revision and sends interrupt listeners to the executor. Owners may overlap; end removes one,
+ * and once the last owner is gone busy stays true for a 1.5 second grace period. Workers call
+ * awaitIdle to wait, and requireIdle with a saved revision detects a takeover that began and
+ * ended during their work.
  */
 package de.brirolio.app;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -19,7 +22,11 @@
 
     private final Executor interrupts;
     private final Set<Runnable> listeners = new HashSet<>();
-    private Object owner;
+    /**
+     * Every source that has begun and not yet ended playback, compared by identity; busy holds
+     * while any of them remains.
+     */
+    private final Set<Object> owners = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Counts playback takeovers so work can tell whether one happened since it began.
      */
@@ -34,9 +41,10 @@
     void begin(Object source) {
         List<Runnable> notify;
         synchronized (this) {
-            // A repeated begin by the same owner changes nothing and bumps no revision.
-            if (owner == source) return;
-            owner = Objects.requireNonNull(source); revision++; resumeAt = 0;
+            // A repeated begin by a current owner changes nothing and bumps no revision.
+            if (!owners.add(Objects.requireNonNull(source))) return;
+            // Every new owner, even one joining running playback, counts as a takeover.
+            revision++; resumeAt = 0;
             // Listeners are copied under the lock and run outside it on the interrupts executor.
             notify = new ArrayList<>(listeners); notifyAll();
         }
@@ -44,10 +52,14 @@
     }
 
     /**
-     * end from a non-owner is ignored; ending at time t keeps busy true until t plus 1.5 seconds.
+     * end from a non-owner is ignored. While other owners remain, busy stays true without a grace
+     * period; when the last owner ends at time t, busy stays true until t plus 1.5 seconds.
      */
-    synchronized void end(Object source) { if (owner == source) { owner = null; resumeAt = System.nanoTime() + 1_500_000_000L; notifyAll(); } }
-    synchronized boolean busy() { return owner != null || System.nanoTime() < resumeAt; }
+    synchronized void end(Object source) {
+        if (!owners.remove(source) || !owners.isEmpty()) return;
+        resumeAt = System.nanoTime() + 1_500_000_000L; notifyAll();
+    }
+    synchronized boolean busy() { return !owners.isEmpty() || System.nanoTime() < resumeAt; }
     synchronized long revision() { return revision; }
 
     synchronized void requireIdle() throws Paused { if (busy()) throw new Paused(); }
